The emoticon panel spreads its emoticons over several swipeable pages, 20 to a page, but nothing on screen shows that more pages exist or which one is open. With the usual number of emoticons most of them sit on pages a user may never find. The panel should show a small row of dots under the emoticons, one per page, with the dot of the page on show highlighted and following every swipe. A panel that fits on one page should look as it does today. The dots matter on both the post and the reply screens.

Today buildPanel cuts the code list into pages of PER_PAGE codes, which is 20 because COLUMNS times ROWS is 21 and one cell is kept for the delete key. It makes one GridView per page and puts all the pages into a single ViewPager. That pager is then added straight to the panel with a RelativeLayout LayoutParams of MATCH_PARENT by cell * ROWS. The panel is the ll_facechoose child, or the layout itself when no such ViewGroup exists. Nothing else is added, so once the user opens the panel they see one 7 x 3 grid and nothing that hints at a swipe.

For a list of 45 codes the loop gives pages starting at 0, 20 and 40, which is three pages, and two of them are hidden to the right. The pager has no built-in indicator, so the only way to learn about them is to swipe by chance. That is the gap I want to close: a page indicator under the grid that reflects the pager's current item.

The first design question is how to place the dots relative to the pager. The panel can be either a RelativeLayout, when the layout falls back to itself, or whatever ll_facechoose is in the screens' XML, probably a LinearLayout. If I added the pager and a dot row to the panel as two separate children, a RelativeLayout panel would stack both at the top-left and they would overlap, because neither has a rule. Fixing that with RelativeLayout rules would need ids and would break for a LinearLayout panel. So I wrap both in one vertical LinearLayout column. Inside it the pager keeps exactly its current size of MATCH_PARENT by cell * ROWS, and the dot row sits under it with WRAP_CONTENT height. The column is what gets added to the panel, with MATCH_PARENT width and WRAP_CONTENT height. This way the stacking is the same whatever kind of ViewGroup the panel is, and the comment about the fallback to this layout needs only a word change, since it is now the pager and its dots that land there.

Next is when to show the dots. A single page needs no indicator, and showing one lone dot would just add height to a panel that works fine today. So the row is only built when pages.size() is greater than 1. With, say, 12 codes the loop makes one page, and the column then holds only the pager. The panel looks and measures as it does now apart from the extra wrapper. With 45 codes there are three dots.

I size the dots from the same cell value that already drives the grid. cell is the TYPE_INPUT size doubled, matching the size * 2 squares that FacePageAdapter makes. A dot of cell / 6 is the same as the size / 3 padding the adapter puts around each emoticon, so the proportions stay tied to one number. For an input size of 30 the cell is 60. The dots are then 10px across with 5px margins on either side, so they sit 10px apart, and the row has 10px padding above and below. I clamp the dot size with Math.max to at least 2 so that a very small input size cannot turn the dots into zero-pixel views that vanish.

For the round shape I use a GradientDrawable with the OVAL shape, one per dot, shown through an ImageView with FIT_XY. I could draw on the view background instead, but View.setBackground needs a newer API level than setImageDrawable, and the deprecated setBackgroundDrawable would bring warnings. The file already builds ImageViews for its cells, so an ImageView dot stays in the same vein. Every dot owns its own drawable, which matters: recolouring a shared drawable would recolour all the dots at once.

Selection state lives only in the drawable colours. A small static helper walks the row's children and colours the one at the selected index dark (Color.DKGRAY) and the rest light (Color.LTGRAY). These two colours become named constants next to the grid dimensions, so the look can be tuned in one place. The helper is called once right after the dots are built, using pager.getCurrentItem(), which is 0 for a fresh pager. It is called again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I use addOnPageChangeListener rather than the older set method, so the listener does not replace any other listener a screen might attach later.

I considered making the dots tappable to jump to a page. At 10px they are far too small a touch target, and swiping is the natural gesture here, so they stay as display only. That also keeps them out of the way of the grid's item clicks, which continue to call insert or deleteBeforeCursor exactly as before.

I also weighed just raising the page size or shrinking cells so fewer pages exist. That changes the grid the screens are built around and still leaves pages hidden once the list grows. An indicator fixes the discoverability problem without touching PER_PAGE, the delete-key position logic in createPage, or the adapter.

The visible effects for callers are limited. setEditText keeps its signature and its build-once behaviour through panelBuilt, so both the post screen and the reply screen keep calling it exactly as they do. When there is more than one page, the panel grows by the height of the dot row: the dot size plus padding on both sides, 30px for an input size of 30. Whether the ll_facechoose container in the screens' layouts has a fixed height that would clip this row still has to be checked. If it wraps its content, as it probably does, the row simply shows.

An edge case is the empty list. buildPanel already returns before any of this when codes is empty, so no column or dots are made. Another is the exact page boundary. With 40 codes the loop gives pages at 0 and 20 only, because start reaches 40 and stops, so there are two dots and no empty third page. The dot count always equals pages.size() because it is passed straight from the list the pager adapter is built from.

The header comment of the file and the class Javadoc both describe what the panel contains. The header says the pages are added inside one ViewPager and that only the grid cells and pager height come from the TYPE_INPUT size. Both would be incomplete after this, so I reword them to mention the column, the dots that appear only with more than one page, and the dot size derived from the cell. The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable and android.widget.LinearLayout, all from the platform the file already builds on.

A test should pin down a few things. With 45 codes the column holds the pager and a row of three dots, the first one dark. After setCurrentItem(2) only the third is dark. With 12 codes there is one page and the column holds only the pager. The pager's height stays cell * ROWS in every case. A check that insert and delete still work on a multi-page panel after swiping would guard against the wrapper disturbing the grids' click handling.

@@ -1,14 +1,17 @@
 /*
  * Builds an emoticon picker the first time setEditText is called. It takes every emoticon code
  * from FaceConversionUtil, cuts the list into pages of PER_PAGE codes, makes one GridView per page
- * and adds them to the panel inside one ViewPager. Each grid's click listener calls either insert
- * or deleteBeforeCursor. Both edit the Editable of the stored EditText, so taps do nothing until
- * setEditText has given one. Grid cells and pager height both come from the TYPE_INPUT size,
- * doubled.
+ * and puts them in one ViewPager. The pager goes into a vertical LinearLayout, over a row of page
+ * dots when there is more than one page, and that column is added to the panel. Each grid's click
+ * listener calls either insert or deleteBeforeCursor. Both edit the Editable of the stored
+ * EditText, so taps do nothing until setEditText has given one. Grid cells and pager height both
+ * come from the TYPE_INPUT size, doubled, and each dot is a sixth of that cell.
  */
 package com.ci123.babyweekend.face;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +36,8 @@
 /**
  * The emoticon panel under a post or reply input. It fills its panel (the child with id
  * ll_facechoose, which the screens show and hide, or itself when there is none) with pages of
- * emoticons, 7 x 3 a page with a delete key last. A tap inserts the emoticon's code, shown as its
+ * emoticons, 7 x 3 a page with a delete key last, and with more than one page a row of dots under
+ * them marks the page on show. A tap inserts the emoticon's code, shown as its
  * image, at the cursor of the EditText given by {@link #setEditText(EditText)}; the delete key
  * removes a whole code or one character before the cursor.
  */
@@ -44,6 +49,11 @@
      * 7 x 3 = 21 cells, less one for the delete key, gives 20 codes a page.
      */
     private static final int PER_PAGE = COLUMNS * ROWS - 1;
+    /**
+     * Colours of the dot for the page on show and of the other dots.
+     */
+    private static final int DOT_SELECTED = Color.DKGRAY;
+    private static final int DOT_NORMAL = Color.LTGRAY;
 
     private EditText editText;
     /**
@@ -84,7 +94,8 @@
             return;
         }
         View panelView = findViewById(R.id.ll_facechoose);
-        // Without a ViewGroup child with that id, the pager is added to this layout itself.
+        // Without a ViewGroup child with that id, the pager and its dots are added to this layout
+        // itself.
         ViewGroup panel = panelView instanceof ViewGroup ? (ViewGroup) panelView : this;
 
         List<View> pages = new ArrayList<>();
@@ -100,7 +111,59 @@
         // Each row is one cell tall, and a cell is twice the input emoticon size, matching the
         // size * 2 squares FacePageAdapter makes. So the pager is three cells high.
         int cell = FaceConversionUtil.sizeFor(context, FaceConversionUtil.TYPE_INPUT) * 2;
-        panel.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, cell * ROWS));
+        // The pager and the dots under it share one vertical column, so they stack the same way
+        // whether the panel is a RelativeLayout or a LinearLayout.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cell * ROWS));
+        // A single page needs no dots, so such a panel is only the pager, as high as before.
+        if (pages.size() > 1) {
+            column.addView(createIndicator(context, pager, pages.size(), cell),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        panel.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A centred row with one round dot per page. The dot of the page on show is dark, the others
+     * light, and each page change in the pager moves the dark dot.
+     */
+    private LinearLayout createIndicator(Context context, ViewPager pager, int pageCount, int cell) {
+        final LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+        // For example, a 60px cell gives 10px dots 10px apart, with 10px above and below the row.
+        // max keeps the dots visible when the input size is very small.
+        int dotSize = Math.max(cell / 6, 2);
+        dots.setPadding(0, dotSize, 0, dotSize);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(context);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dots.addView(dot, params);
+        }
+        selectDot(dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+        });
+        return dots;
+    }
+
+    /** Colours the dot at selected dark and every other dot light. */
+    private static void selectDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            // Each dot has its own drawable, so recolouring one leaves the rest alone.
+            ((GradientDrawable) dot.getDrawable()).setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+        }
     }
 
     private View createPage(final Context context, final List<String> pageCodes) {
